Submitting a price and submitting a reply each build their own new callback object on every call, even though both callbacks are identical. Every submission should reuse one response handler, keeping exactly today's behaviour: close on errorCode 0, otherwise toast.

Right now dingjia and huifu each pass an anonymous ZixunDetailBack to the model. Every tap on submit allocates a fresh object, and that object captures the presenter. The two bodies are the same apart from one comment. onLoadSuccess calls view.onFinish when errorCode is 0 and otherwise toasts data.getMsg(). onFail toasts server_fail. onLoadother and onStopLoad are empty. Submission is probably the most repeated action on this screen, so the presenter pays for an allocation and keeps two copies of the same logic that must stay in step by hand.

The callbacks hold no per-call state. They only read view when a response arrives, and the map with money, content, cid and uid is already handed to the model separately. That makes one final field, created once with the presenter, a safe replacement for both. I prefer this to a named inner class, because a named class would still be instantiated per call unless it were also held in a field. It also beats keeping the two copies and trimming their bodies, which saves nothing.

On ordering: the field initializer runs before the constructor body assigns view. That is harmless, because the anonymous class reads view through the outer instance only inside its methods, after the constructor has finished. Two requests in flight at once, say a price and then a reply, can share the instance because it holds no fields of its own. The file header still says each path passes a one-off callback, so that sentence has to change. A test should drive putPrice and putreply with a model stub that records the callback. It should check that both receive the same instance, that errorCode 0 calls onFinish, and that a non-zero code toasts the message without finishing.

For example, dingjia("200", "intro") answered with errorCode 0 finishes the view today and still does. huifu("ok") answered with errorCode 3 and msg "busy" toasts "busy" today and still does. The only difference is that neither call allocates a new callback.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for one consultation: loading its detail, setting a price and sending a reply,
  * all through MyZixunModel and keyed by the cid given at construction. start uses the presenter
- * itself as the callback, while pricing and replying each pass a one-off callback that closes the
- * view on errorCode 0. type is sent only with the detail request; neither dingjia nor huifu reads
+ * itself as the callback, while pricing and replying share one callback that closes the view on
+ * errorCode 0. type is sent only with the detail request; neither dingjia nor huifu reads
  * it, and both send cid with the current uid.
  */
 package com.solranex.refractoryexperts.zjmyzixun.presenter;
@@ -49,33 +49,7 @@
         map.put("cid", cid);
         // The uid is read at call time, so it is whoever is logged in when the price is submitted.
         map.put("uid", BaseApplication.getUid());
-        model.putPrice(map, new ZixunDetailBack() {
-            @Override
-            public void onLoadSuccess(ZixunDetailBeans data) {
-                if (data.getErrorCode() == 0) {
-                    view.onFinish();
-                }else{
-                    CustomToast.showToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onLoadother(ZixunDetailBeans data) {
-
-            }
-
-            // The failure code is ignored; every failure shows the same message and the view stays
-            // open for another try.
-            @Override
-            public void onFail(int code) {
-                CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
-            }
-
-            @Override
-            public void onStopLoad() {
-
-            }
-        });
+        model.putPrice(map, submitBack);
     }
 
     /**
@@ -89,32 +63,39 @@
         map.put("content", content);
         map.put("cid", cid);
         map.put("uid", BaseApplication.getUid());
-        model.putreply(map, new ZixunDetailBack() {
-            @Override
-            public void onLoadSuccess(ZixunDetailBeans data) {
-                if (data.getErrorCode() == 0) {
-                    view.onFinish();
-                }else{
-                    CustomToast.showToast(data.getMsg());
-                }
+        model.putreply(map, submitBack);
+    }
+
+    // Shared by dingjia and huifu: both close the view on errorCode 0 and otherwise toast, so one
+    // stateless instance serves every submission instead of a new callback per call. view is read
+    // only when a response arrives, after the constructor has set it.
+    private final ZixunDetailBack submitBack = new ZixunDetailBack() {
+        @Override
+        public void onLoadSuccess(ZixunDetailBeans data) {
+            if (data.getErrorCode() == 0) {
+                view.onFinish();
+            }else{
+                CustomToast.showToast(data.getMsg());
             }
+        }
 
-            @Override
-            public void onLoadother(ZixunDetailBeans data) {
+        @Override
+        public void onLoadother(ZixunDetailBeans data) {
 
-            }
+        }
 
-            @Override
-            public void onFail(int code) {
-                CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
-            }
+        // The failure code is ignored; every failure shows the same message and the view stays
+        // open for another try.
+        @Override
+        public void onFail(int code) {
+            CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
+        }
 
-            @Override
-            public void onStopLoad() {
+        @Override
+        public void onStopLoad() {
 
-            }
-        });
-    }
+        }
+    };
 
     /**
      * Detail loads through this presenter's own callbacks. A failed load never reaches showDetail;
